Group management can only reach a node's primary element. Querying, adding, removing and clearing subscriptions always use the node address as the element address as well. A node whose VENDOR_MODEL_ID2 instance sits on a secondary element therefore cannot have its groups read or changed. The host should be able to name which element of a node to work on, as an index within the node. Existing calls must behave exactly as they do now and keep targeting the primary element, so current integrations are unaffected.

Today getGroups, addGroup, removeGroup and clearGroups each pass the same narrowed addr twice to the library, once as the node address and once as the element address. The comment in getGroups says so directly: only the node's primary element is queried. In Bluetooth mesh a node with several elements gives them consecutive unicast addresses starting at its primary address. A model instance on the second element therefore lives at addr + 1, and none of the four operations can ever produce that address.

The need is ordinary for this class. Its whole purpose is to expose the vendor model's group subscriptions to a host, and a multi-element device is a normal thing to meet. I want a way to say which element of the node to target, while the four existing entry points keep their exact behaviour.

The host probably reaches these private static methods by name, since the class name is held as a string. So I leave the names and parameter lists of getGroups, addGroup, removeGroup and clearGroups unchanged. I give the element-aware versions new names: getElementGroups, addElementGroup, removeElementGroup and clearElementGroups. I do not overload, because a name-based lookup with one name and two signatures could become ambiguous. Each old method becomes a one-line delegation to its counterpart with element index 0. The isMeshInitDone gate then lives in one place per operation, and the old calls pass through it exactly as before.

I take an element index rather than a raw element address. The alternative that the library signature suggests is a second address parameter. That would let a caller pass an element address belonging to a different node from the node address, which is never meaningful. With an index, the element address is always computed as addr + element, so the two stay consistent by construction, and 0 means the primary element just as ELEMENT_INDEX 0 does on the provisioner side. I use a literal 0 in the delegations rather than ELEMENT_INDEX. That constant describes the provisioner's own element in init and OnMeshGattDataOut, not the remote node's, and tying the two together would be misleading.

A negative index makes no sense, so the new methods require element >= 0 alongside isMeshInitDone and otherwise do nothing. That matches how the class already treats calls it cannot serve: silently, with no exception. I do not impose an upper bound, because the number of elements a node has is only known from its composition data, which this class drops. An index past the node's last element simply yields a request the node will not answer.

Narrowing works as it does for addr today. The sum addr + element is computed as an int and then cast to short, so only its low 16 bits are sent. For ordinary unicast addresses well below 0x8000 this changes nothing. For a sum above 0xFFFF the address wraps, the same way a large addr already wraps under the existing cast.

For a concrete case, take getGroups(2). At present it calls getVendorModelSubscription with node 2, element 2 and packed id 0x0094002B. Under the new lines it calls getElementGroups(2, 0), which computes element address 2 + 0 and issues exactly the same call. Now take getElementGroups(2, 1), which today has no equivalent. It sends node 2, element 3 and the same packed id. The reply then reaches the listener through the subscription list callback, as the getGroups comment describes. That callback probably reports the element address, so the message would read {"address":3,...}, and the host can tell which element the groups belong to.

For a subscription, take addElementGroup(0x10, 2, 0xC001). It calls addModelSubscription with node 16, element 18, group (short) 0xC001 and 0x0094002B. The same group through addGroup(0x10, 0xC001) still sends node 16 and element 16, as it does now. removeElementGroup and clearElementGroups mirror this for deleteModelSubscription and deleteAllModelSubscription. The mirror relationship the removeGroup comment describes still holds between the new add and remove pair.

Several comments have to follow the code. The getGroups comment claims that addr serves as both node and element address. That stays true only of the primary-element path, so I reword it to say getGroups targets element index 0 and move the explanation of the packed model id and the reply path to the element-aware method. The addGroup, removeGroup and clearGroups javadocs still describe their own behaviour correctly, since they still hit the primary element. I keep them and document the new counterparts beside them. The header comment of the file only says the class manages group subscriptions on VENDOR_MODEL_ID2, so I extend it to mention that any element of a node can be addressed.

Nothing else in the class needs to change. The packed model id expression, VENDOR_COMPANY_ID << 16 | VENDOR_MODEL_ID2, stays identical in every call. The callbacks, the message builders and init are unaffected. I also leave the order of arguments to the library as it is, with node address first, then element address, then group where there is one.

A test should pin down the unchanged path first. Each of the four old methods must issue the same library call with node address equal to element address, and nothing before OnMeshInitDone. Then the new path: element 1 on node 2 must produce element address 3 for each of the four operations, and a negative index must produce no call at all. A case near the top of the range, such as addr 0x7FFF with element 1, would document the narrowing, giving element bits 0x8000.

@@ -5,8 +5,8 @@
  * configuration client and one vendor model. Every other static operation does nothing until the
  * library calls OnMeshInitDone, which sets the shared isMeshInitDone flag; destroy clears it
  * again. Outbound calls send vendor messages, feed in GATT bytes and manage group subscriptions on
- * VENDOR_MODEL_ID2, while the callbacks format results with getMeshPacketMessage and
- * getMeshGroupsMessage.
+ * VENDOR_MODEL_ID2, on the primary element or on any element of a node chosen by its index, while
+ * the callbacks format results with getMeshPacketMessage and getMeshGroupsMessage.
  */
 package com.zennemex.lorvevel;
 
@@ -205,14 +205,24 @@
 
     // Vendor model id: company id in the upper 16 bits, model id in the lower 16 bits.
     private static void getGroups(int addr) {
-        // addr is used as both the node address and the element address, so only the node's
-        // primary element is queried. For VENDOR_MODEL_ID2 the packed model id is 0x0094 << 16 |
-        // 0x002B = 0x0094002B. Any list the library reports back reaches the listener through
+        // Queries the node's primary element, element index 0, so addr is used as both the node
+        // address and the element address.
+        getElementGroups(addr, 0);
+    }
+
+    /**
+     * Queries the VENDOR_MODEL_ID2 subscriptions of one element of the node at addr. element is
+     * the index of the element within the node, so the element address is addr + element, narrowed
+     * to 16 bits; 0 is the primary element and a negative index is ignored.
+     */
+    private static void getElementGroups(int addr, int element) {
+        // For VENDOR_MODEL_ID2 the packed model id is 0x0094 << 16 | 0x002B = 0x0094002B. Any list
+        // the library reports back reaches the listener through
         // OnMeshConfigModelSubscriptionListReceived.
-        if (isMeshInitDone) {
+        if (isMeshInitDone && element >= 0) {
             LorvevelMesh.getInstance().getVendorModelSubscription(
                     (short) addr,
-                    (short) addr,
+                    (short) (addr + element),
                     VENDOR_COMPANY_ID << 16 | VENDOR_MODEL_ID2);
         }
     }
@@ -223,10 +233,18 @@
      * though it is negative as a short.
      */
     private static void addGroup(int addr, int group) {
-        if (isMeshInitDone) {
+        addElementGroup(addr, 0, group);
+    }
+
+    /**
+     * Same as addGroup, but for the element at index element within the node at addr, whose
+     * address is addr + element; a negative index is ignored.
+     */
+    private static void addElementGroup(int addr, int element, int group) {
+        if (isMeshInitDone && element >= 0) {
             LorvevelMesh.getInstance().addModelSubscription(
                     (short) addr,
-                    (short) addr,
+                    (short) (addr + element),
                     (short) group,
                     VENDOR_COMPANY_ID << 16 | VENDOR_MODEL_ID2);
         }
@@ -237,10 +255,18 @@
      * subscription is deleted.
      */
     private static void removeGroup(int addr, int group) {
-        if (isMeshInitDone) {
+        removeElementGroup(addr, 0, group);
+    }
+
+    /**
+     * Mirror of addElementGroup: the group subscription of the element at index element within
+     * the node at addr is deleted; a negative index is ignored.
+     */
+    private static void removeElementGroup(int addr, int element, int group) {
+        if (isMeshInitDone && element >= 0) {
             LorvevelMesh.getInstance().deleteModelSubscription(
                     (short) addr,
-                    (short) addr,
+                    (short) (addr + element),
                     (short) group,
                     VENDOR_COMPANY_ID << 16 | VENDOR_MODEL_ID2);
         }
@@ -251,10 +277,18 @@
      * group argument.
      */
     private static void clearGroups(int addr) {
-        if (isMeshInitDone) {
+        clearElementGroups(addr, 0);
+    }
+
+    /**
+     * Drops every group subscription of VENDOR_MODEL_ID2 on the element at index element within
+     * the node at addr; a negative index is ignored.
+     */
+    private static void clearElementGroups(int addr, int element) {
+        if (isMeshInitDone && element >= 0) {
             LorvevelMesh.getInstance().deleteAllModelSubscription(
                     (short) addr,
-                    (short) addr,
+                    (short) (addr + element),
                     VENDOR_COMPANY_ID << 16 | VENDOR_MODEL_ID2);
         }
     }
